Failures from the firmware worker are not reported consistently. A failed load that already raises an InstrumentException gets wrapped in a second one, so the real failure is buried one level deeper in the cause chain. A failure whose exception carries no message produces an InstrumentException with a null message. A failure during reboot escapes as whatever unchecked exception the worker threw, not as an InstrumentException. The command-line loader also never shuts the native wrapper down, whether the load succeeds or fails. Load and reboot should both report failures as InstrumentExceptions with a meaningful message, and the command-line loader should always release the native wrapper.

Today load hands everything to the worker inside a try block that catches Throwable, logs it and throws a fresh InstrumentException built from t.getMessage() and t. That is the only place where the class converts failures. reboot calls m_worker.reboot() bare. main builds a DotDevice, runs one load and returns, and dispose, the only call that reaches m_dllWrapper.shutdown(), is never called there.

The first weakness is double wrapping. The worker's load is declared in a way that lets InstrumentException through, because that is what the device and loader layers most likely raise for expected device problems. When that happens, the catch block wraps it again. Take a worker failure of InstrumentException("Device not found"). The caller gets a new InstrumentException with the same text whose cause is the original, which in turn has its own cause. Code that inspects getCause() to find the underlying device or I/O failure now lands on the wrapper. The fix is to hand an InstrumentException back unchanged and wrap only everything else.

The second weakness is the message. Many runtime exceptions carry no message. A NullPointerException thrown in the firmware parser gives t.getMessage() == null, so the caller receives InstrumentException(null, npe). Any status line or dialog built from getMessage() shows "null". When there is no message I use t.toString(), which gives "java.lang.NullPointerException", the class name and nothing else. A thrown exception that does have a message keeps exactly that message, so existing texts do not change.

The third weakness is reboot. It is declared to throw InstrumentException, and callers that get a DotDevice from the factory probably code against that contract. An IllegalStateException or any other unchecked failure from the worker's reboot currently goes straight past them. Load already promises that any Throwable becomes an InstrumentException, and reboot should keep the same promise. It is also logged at WARNING, the same way a failed load is, so both paths leave the same trace.

Rather than copying the conversion into both methods, I put it in one private static helper that returns, but does not throw, the InstrumentException. Each catch block then reads "throw toInstrumentException(t)". The compiler sees the throw, so no path falls out of the catch, and the logging message stays specific to each operation. Keeping the helper private means nothing outside this class depends on it. It could also have been a constructor overload on InstrumentException, but that type lives elsewhere and other code may construct it, so I leave it alone.

Errors such as OutOfMemoryError still get wrapped, exactly as load does today. The existing comment explicitly says that catching Throwable also covers errors and runtime exceptions, and I keep that choice rather than quietly narrowing it. The comment in load now says that failures are handed on through the helper instead of saying each is always rethrown as a new wrapper, since that would no longer be true for an InstrumentException. The file header, which says load turns any Throwable into an InstrumentException, is rewritten to cover reboot and the pass-through case.

For main, I wrap the load in try/finally and call dispose in the finally. Then the native wrapper is shut down after a successful load and after a failed one, and the failure still propagates out of main, as it does now. One edge case: if dispose itself throws after load has failed, the dispose exception replaces the load failure. I accept that for a command-line helper, because shutdown failing is itself worth seeing. Only main changes in this way. Instances from the factory are still disposed by whoever owns them, so their lifecycle stays the same.

Tests should cover four cases. A worker load that throws InstrumentException should give the caller that very instance. A worker load that throws new NullPointerException() should give an InstrumentException whose message is "java.lang.NullPointerException" and whose cause is that exception. A worker exception with a message should keep that message verbatim. A worker reboot that throws IllegalStateException should surface as an InstrumentException with the IllegalStateException as its cause. For main, a failing load should still lead to the wrapper's shutdown, although that needs a seam around the wrapper to observe.

@@ -1,8 +1,10 @@
 /*
  * Wires the native wrapper, device manager, XSVF command parser, loader and firmware parser into
  * one worker, and exposes loading, rebooting and shutdown. load passes the stream, check flag and
- * listener to the worker and turns any Throwable into an InstrumentException. main loads a
- * firmware file named on the command line and prints status messages to standard output.
+ * listener to the worker; load and reboot both turn any Throwable from the worker into an
+ * InstrumentException, passing an InstrumentException through unchanged. main loads a firmware
+ * file named on the command line, prints status messages to standard output and shuts the native
+ * wrapper down when it is done, whether or not the load succeeds.
  */
 package com.fendador.driver.flash;
 
@@ -47,9 +49,9 @@
         catch (Throwable t)
         {
             // Catching Throwable also covers errors and runtime exceptions; each is logged, then
-            // rethrown as an InstrumentException that keeps the original as its cause.
+            // handed on as an InstrumentException (see toInstrumentException).
             logger.log(Level.WARNING, "Error loading firmware", t);
-            throw new InstrumentException(t.getMessage(), t);
+            throw toInstrumentException(t);
         }
     }
 
@@ -60,7 +62,34 @@
     
     public void reboot() throws InstrumentException
     {
-        m_worker.reboot();
+        try
+        {
+            m_worker.reboot();
+        }
+        catch (Throwable t)
+        {
+            logger.log(Level.WARNING, "Error rebooting device", t);
+            throw toInstrumentException(t);
+        }
+    }
+    
+    /**
+     * An InstrumentException from the worker is returned unchanged, so its message and cause are
+     * not buried under a second wrapper. Anything else is wrapped with the original as its cause;
+     * when it carries no message its toString is used, so the result always says what went wrong.
+     */
+    private static InstrumentException toInstrumentException(Throwable t)
+    {
+        if (t instanceof InstrumentException)
+        {
+            return (InstrumentException) t;
+        }
+        String message = t.getMessage();
+        if (message == null)
+        {
+            message = t.toString();
+        }
+        return new InstrumentException(message, t);
     }
     
     public static void main(String[] args) throws Exception
@@ -75,8 +104,15 @@
         IInputStream firmwareStream = new TestableInputStream(args[1]);
         
         DotDevice dotDevice = new DotDevice();
-        IDotDeviceEvents listener = new DotDeviceListener();
-        dotDevice.load(firmwareStream, checkDevice, listener);
+        try
+        {
+            IDotDeviceEvents listener = new DotDeviceListener();
+            dotDevice.load(firmwareStream, checkDevice, listener);
+        }
+        finally
+        {
+            dotDevice.dispose();
+        }
     }
     
     private static class DotDeviceListener implements IDotDeviceEvents
